The drawer button on the start screen always opens the drawer at the end edge, so a layout with its drawer on the start side cannot use this listener. The drawer side should be selectable when the listener is created, with today's behaviour kept by default.

In branch 0 the listener asks the activity's drawer layout for the view at gravity 8388613, which the comment identifies as Gravity.END. It opens that view with n(). If no view is found, it throws an IllegalArgumentException whose message always ends in "RIGHT". The gravity and the side named in the message are both fixed. A screen that places its drawer at the start edge, or a right-to-left layout that moves it, gets the exception instead of an open drawer. The only way around that today would be another copy of this branch.

I want the gravity to be a value chosen at construction, next to the branch number. The existing two-argument constructor delegates with 8388613, so every current caller, including the drawer image wired with branch 0, behaves exactly as before. A new three-argument constructor takes the gravity, and a public final field holds it, like the branch and host fields. I considered reading the gravity from the host activity, but that would reach into code outside this class. A constructor value keeps the choice where the listeners are wired up.

The error message has to follow the gravity. For 8388613 it keeps "RIGHT", so the current text stays the same. For 8388611 (Gravity.START) it says "LEFT", and any other value is written as its decimal number. Branches 1 to 6 never read the new field, so ad handling, navigation, rating, sharing and the privacy policy stay untouched. Whether d() resolves a start gravity the same way it resolves the end gravity probably holds for the drawer layout, but that still has to be checked on a device. A test should confirm that the two-argument constructor stores 8388613. It should also confirm that an unknown gravity produces the numeric message.

For example, new StartScreenClickListener(activity, 0) calls d(8388613) today and still does. When nothing is found, the message stays "No drawer view found with gravity RIGHT". New StartScreenClickListener(activity, 0, 8388611) calls d(8388611). It opens that drawer if one exists and otherwise throws with "No drawer view found with gravity LEFT". Today that case has no possible form at all.

@@ -27,10 +27,18 @@
      */
     public final int branch;
     public final StartScreenActivity host;
+    /** Gravity of the drawer that branch 0 opens. Defaults to 8388613 (Gravity.END). */
+    public final int drawerGravity;
 
     public StartScreenClickListener(StartScreenActivity activity, int branch) {
+        this(activity, branch, 8388613);
+    }
+
+    /** Like the two-argument constructor, but branch 0 opens the drawer at the given gravity. */
+    public StartScreenClickListener(StartScreenActivity activity, int branch, int drawerGravity) {
         this.branch = branch;
         this.host = activity;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override  // android.view.View.OnClickListener
@@ -43,12 +51,13 @@
                 // When the activity has no drawer layout the click does nothing. When it has one
                 // but d() finds no view for that gravity, the click throws.
                 if (drawerLayout != null) {
-                    // 8388613 is Gravity.END
-                    View drawerView = drawerLayout.d(8388613);
+                    View drawerView = drawerLayout.d(this.drawerGravity);
                     if (drawerView != null) {
                         drawerLayout.n(drawerView);
                     } else {
-                        throw new IllegalArgumentException(new StringBuilder("No drawer view found with gravity ").append("RIGHT").toString());
+                        // 8388613 is Gravity.END and 8388611 is Gravity.START
+                        String side = this.drawerGravity == 8388613 ? "RIGHT" : this.drawerGravity == 8388611 ? "LEFT" : Integer.toString(this.drawerGravity);
+                        throw new IllegalArgumentException(new StringBuilder("No drawer view found with gravity ").append(side).toString());
                     }
                 }
                 break;
